Logging a response flattens the request headers and the response headers with two separate copies of the same code. The rule for joining repeated values is explained only beside the request copy. Both sides should follow one shared, documented rule, so that they cannot drift apart and show the same header differently within one log entry. The logged header names and values must stay exactly as they are today.

In loggingResponse, requestHeaders and responseHeaders are built in the same way. Each starts as an empty mutableMapOf<String, String>(), iterates over its headers with forEach, and stores values.joinToString(", ") under the header name. Only the source of the headers differs: response.request.headers in one case and response.headers in the other. The comment about joining multiple values sits inside the request half, so someone reading the response half has to infer that the same rule applies. If the separator were changed in one loop alone, the two halves of an entry would disagree, and the compiler would not notice.

I want a single private function, joinHeaderValues, that takes a Headers instance and returns the flattened map. Both variables are then initialised by calling it. The explanatory comment moves to the function, where it covers both uses. I considered rewriting each loop as a one-line expression in place, but that would still state the separator twice. A plain top-level function is enough, because it needs only the headers and nothing else from loggingResponse. Its parameter type requires an import of io.ktor.http.Headers, from the same package as the ContentType import.

The result should be identical on both sides. If a request carries Accept with the values text/html and application/json, the present loop stores "text/html, application/json" under Accept, and joinHeaderValues returns a map with that same entry. If a response carries Vary with the values Origin and Accept, the present response loop stores "Origin, Accept", and the shared function gives that too. A header with a single value keeps that value without a separator, and empty headers give an empty map in both versions.

I keep the body of the function the same as the loops: the same forEach call, the same assignment by name and the same mutableMapOf. Entries are therefore inserted in the order in which forEach supplies them, as now. I also declare the return type as MutableMap<String, String> rather than the narrower Map<String, String>. That is the type both variables have today, so whatever receives them later in loggingResponse gets the same static type. A read-only type would probably suffice, but that would have to be checked against the receiving declarations, and it is not needed to remove the duplication. Each call creates its own map, so the request and response entries cannot mix.

A test should pin down the joining rule for both sides of one log entry. It would send a request with a repeated header, return a response with a different repeated header, and check that each is stored as one string joined with ", " under its own name. Header names that redaction probably leaves alone, such as Accept and Vary, are the sensible choice, so that the test checks the joining and not the redaction. A header with a single value on each side would confirm that no separator appears where there is nothing to join.

@@ -11,11 +11,23 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// Flattens headers into a map with one string per header name. Multiple values of one header are
+// joined into a single string, so two values a and b become "a, b". Request and response headers
+// both go through here, so they are always logged in the same form.
+private fun joinHeaderValues(headers: Headers): MutableMap<String, String> {
+    val joined = mutableMapOf<String, String>()
+    headers.forEach { name, values ->
+        joined[name] = values.joinToString(", ")
+    }
+    return joined
+}
 
 internal suspend fun loggingResponse(response: HttpResponse) {
     val startTime = response.request.attributes.getOrNull(StartTimeAttributeKey)
@@ -24,12 +36,7 @@
     val duration = startTime?.let { Clock.System.now().toEpochMilliseconds() - it }
     
     // Collect request headers
-    val requestHeaders = mutableMapOf<String, String>()
-    // Multiple values of one header are joined into a single string, so two values a and b become
-    // "a, b".
-    response.request.headers.forEach { name, values ->
-        requestHeaders[name] = values.joinToString(", ")
-    }
+    val requestHeaders = joinHeaderValues(response.request.headers)
 
     // Only text and byte-array bodies are captured; any other content kind gives null, which also
     // skips redaction.
@@ -40,10 +47,7 @@
     }
     
     // Collect response headers
-    val responseHeaders = mutableMapOf<String, String>()
-    response.headers.forEach { name, values ->
-        responseHeaders[name] = values.joinToString(", ")
-    }
+    val responseHeaders = joinHeaderValues(response.headers)
 
     // Check if this is a download/stream request that should not have its content logged
     val shouldSkipBodyLogging = response.request.attributes.getOrNull(SkipLoggingAttributeKey) == true ||
